The weather screen shows the temperature only in Celsius, so anyone used to Fahrenheit has to convert it by hand. Let the user tap the temperature to switch between Celsius and Fahrenheit and back. The screen should still open in Celsius, and the arc should stay as it is.

The response handler subtracts 273.15 from the incoming temperature, rounds the result into `celsiusTemp`, and writes it once to `binding.temp` with a fixed "°C" suffix. The same rounded value drives `binding.myArcProgress`. The unit is built into that single assignment and nothing in it responds to the user, so Fahrenheit is never available.

A tap on the reading itself suits this screen, because it needs no new view or layout resource. The API could probably return another unit, but switching would then cost a second request for a number the handler already holds. I keep `exactCelsiusTemp` for the tap handler and put the formatting in one small function, so the first display and every later tap go through the same code. The conversion has to start from the unrounded value. For 290.0 K the exact Celsius value is 16.85, which is 62.33 in Fahrenheit and rounds to 62. Converting the already rounded 17 would give 62.6 and show 63.

With that input, the present line shows "17°C" and offers nothing else. Afterwards the screen still opens with "17°C", one tap gives "62°F", and a second tap returns to "17°C". The arc keeps receiving `celsiusTemp.toInt()`, here 17, because its range is probably set with Celsius in mind. The comment above it says that it matches the text, which stops being true after a tap, so that comment has to change too.

The tap listener is attached only once a temperature has arrived, so tapping earlier does nothing. The chosen unit lives only as long as the displayed response, so a recreated activity starts in Celsius again, which I accept for a quick glance at the other unit. A test should pin down the initial "17°C", the text after one and two taps, a temperature below zero such as 263.15 K giving "-10°C" and "14°F", and an arc value that does not move on a tap.

@@ -61,6 +61,14 @@
 
     }
 
+    /**
+     * Formats a temperature for display. The conversion starts from the unrounded Celsius value, so
+     * the result is rounded only once.
+     */
+    private fun temperatureText(celsius: Double, fahrenheit: Boolean): String =
+        if (fahrenheit) Math.round(celsius * 9 / 5 + 32).toString() + "°F"
+        else Math.round(celsius).toString() + "°C"
+
     private fun weatherForcast(mlatitude: Double, mlongitude: Double) {
         val cal = Calendar.getInstance()
         // The pattern gives a 12-hour clock with an AM/PM marker in the default locale, so 14:05
@@ -103,9 +111,15 @@
                         val exactCelsiusTemp = temp - 273.15
                         val celsiusTemp = Math.round(exactCelsiusTemp)
 
-                        binding.temp.text = celsiusTemp.toString() + "°C"
-                        // The arc shows the same rounded value that the text shows, converted to
-                        // Int.
+                        // The text starts in Celsius, and each tap on it switches the unit.
+                        var showFahrenheit = false
+                        binding.temp.text = temperatureText(exactCelsiusTemp, showFahrenheit)
+                        binding.temp.setOnClickListener {
+                            showFahrenheit = !showFahrenheit
+                            binding.temp.text = temperatureText(exactCelsiusTemp, showFahrenheit)
+                        }
+                        // The arc always shows the rounded Celsius value, converted to Int,
+                        // whichever unit the text is in.
                         binding.myArcProgress.progress = celsiusTemp.toInt()
 
 
